The system helper can fetch plain strings, formatted strings and string arrays, but offers no way to get text that depends on a count. Callers need localized plural text, with and without format arguments, so that counted messages read correctly in every language.

The helper lets its users read resources without handling a Context themselves, yet its string side stops at `getString` and `getStringArray`. Neither takes a count. The formatting `getString` passes only a resource id and arguments, so a message such as "%d participants" given the value 1 becomes "1 participants". Code that wants the right wording has to choose between two string ids itself, or unwrap the context and go to the resources directly.

Choosing between two ids with a `quantity == 1` test would fit English but not languages with more plural categories, or languages that assign numbers to them differently. Android's plurals resources already carry those rules per locale, so I delegate to `Resources.getQuantityString`. I follow the shape `getStringArray` uses: map the context to its resources, map to the value, and end with `orElse(null)`. That keeps the missing-context result in line with the neighbouring string methods. I name the methods after the platform ones and annotate the id with `PluralsRes`, so lint can catch a plain string id passed by mistake. They are default methods, so `SystemHelperImpl` gets them without any change.

There are two forms, mirroring `getString`. The one easy thing to get wrong is that the quantity only selects the wording and is never inserted into the text. Take an English resource with "%d participant" for one and "%d participants" for other. Calling with quantity 1 and format argument 1 gives "1 participant", and 3 with 3 gives "3 participants". Calling with quantity 3 and no format arguments gives the raw "%d participants". I put this in the Javadoc because a count that appears in the message has to be passed twice.

Zero needs no special handling: in English it selects the other form, since the locale decides and not the number alone. An unknown id still throws from the platform, as the existing lookups do. A test should pin down quantities 1 and 3 with arguments, the unformatted result without them, and null from both forms when `getAppContext()` is empty.

@@ -26,6 +26,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import java.util.Optional;
@@ -67,6 +68,25 @@
 
   default String getString(@StringRes int resId, Object... formatArgs) {
     return getAppContext().map(ctx -> ctx.getString(resId, formatArgs)).orElse(null);
+  }
+
+  /**
+   * Returns the plural form that the current locale uses for {@code quantity}, without formatting.
+   */
+  default String getQuantityString(@PluralsRes int resId, int quantity) {
+    return getAppContext().map(Context::getResources)
+        .map(res -> res.getQuantityString(resId, quantity))
+        .orElse(null);
+  }
+
+  /**
+   * Returns the formatted plural form for {@code quantity}. The quantity only selects the form, so
+   * a count that appears in the text must also be passed in {@code formatArgs}.
+   */
+  default String getQuantityString(@PluralsRes int resId, int quantity, Object... formatArgs) {
+    return getAppContext().map(Context::getResources)
+        .map(res -> res.getQuantityString(resId, quantity, formatArgs))
+        .orElse(null);
   }
 
   default String[] getStringArray(@ArrayRes int resId) {
